The program's main entry checks the renewal table but cannot answer the simple question of which renewal type a given set of options resolves to. Anything typed on the command line is ignored, and a row of the walk that matches no type prints its letters with no outcome.

Starting it with four T/F/N letters, in the order of the printed rows, should print that row and its type, or say there is none, instead of running the check. Bad input should fail clearly. The walk should also state when a row has no type. Without arguments, the check otherwise stays as it is.

The entry point takes an args array, but it goes straight to setting up the TRUE and FALSE values and the four columns for the walk. Whatever someone types after the class name has no effect. If I want to know what one set of options resolves to, I either have to pick the row out of the walk's output or write a throwaway call to fromOptions.

The walk has a related gap. The alreadyFound flag is set to true when a constant matches the row, but once the loop over the constants ends, nothing looks at it again. A row that matches nothing therefore prints its letters and then the next row begins. Silence there means "no type", but a reader has to infer that, and it is easy to take for lost output. Both gaps come down to the same thing: the program does not plainly say what a row resolves to.

These answers matter outside the check as well. RenewServiceFactory passes its four options to fromOptions and works with the type it gets back, so someone tracing a renewal will probably want to try the same four values by hand. The most useful lookup goes through that same method. A second matching loop could drift away from it, and it would also have to decide again which constant wins when more than one fits.

For the input I reuse the letters convert already produces: T, F and N for null. N has to be accepted, because an option can be null and convert has a letter for it. The order is serviceExpired, automaticRenew, prepaid, payPerUse, the same left-to-right order as a printed row, so a row copied from the walk can be handed back as arguments. Named flags would be more explicit, but they would need a small option parser and would add a second notation next to the one the program already prints.

The branch sits at the very top of main: with any argument present it does the lookup and returns, so the check does not run. This is the one visible shift for anybody who starts the program with stray arguments today, since they currently get the full check. I accept that, because the arguments mean nothing at present. With no arguments the branch is skipped and main carries on into the same setup as before.

Take the arguments T F N N. Under the present lines they are dropped and the whole table check runs. Under the new lines the lookup prints " T F N N" and then one outcome line, which should be "found renew type ARCHIVE" given how the table treats an expired service without automatic renewal. For F F F F the row is printed and I expect "no renew type", because a service that is neither expired nor pay per use probably has no constant of its own. In the walk, that same all-false row currently prints only its letters, and afterwards it gets the same "no renew type" line.

Bad input should fail and not guess. A count other than four throws an IllegalArgumentException that names the four options and says how many letters were found, so T F N reports 3. An unknown letter such as X throws one that repeats the letter and lists the accepted ones. Every letter is parsed before anything is printed, so a bad fourth letter does not leave half a row on the screen. Lower case is accepted, since t can only mean T, and the echoed row shows the normal form because it goes back through convert.

The parsing has one trap. It must return a real null for N, so it returns Boolean from separate if statements. A conditional expression mixing null with primitive values would be easy to get wrong through unboxing. How a null option compares against a constant that demands TRUE or FALSE is decided by NTuplet4, and that still has to be checked there. The lookup passes the null on exactly as any other caller would, so it reports whatever the program itself would get.

In the walk, the new line tests alreadyFound after the loop over the constants. It only prints. I do not want an unmatched row to become a failure, because a null result looks like a legitimate answer for some options, and turning it into an exception would change what the check accepts. The two places share the wording "no renew type", so the walk and the lookup read alike. The opening comment and the one on convert also need a word about the letters now being read as well as written.

A test should pin down that the four letters reach fromOptions in the printed order. T F N N and F T N N make a good pair, because swapping the first two positions would be noticed. It should also cover a row with no type, a lower-case letter, three letters, and an unknown letter, and confirm that an empty argument array still goes through the table check.

@@ -4,7 +4,8 @@
  * order, and main's checks expect a null in a constant's pattern to accept either value. main and
  * combination check the table: combination walks all 16 true/false rows and fails when two
  * constants other than ARCHIVE match one row, then main asserts that fixed inputs resolve as
- * expected.
+ * expected. Started with four T/F/N letters, main skips the check and prints what that one row
+ * resolves to.
  */
 package com.veldeza.payments.enums;
 
@@ -80,7 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Without arguments this checks the table. With arguments it expects four letters (T, F or N)
+	 * for serviceExpired, automaticRenew, prepaid, payPerUse and prints their renew type instead.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			lookup(args);
+			return;
+		}
+		
 		List<Boolean> values = Arrays.asList(Boolean.FALSE,Boolean.TRUE);
 		int cols = 4;
 		
@@ -190,6 +200,10 @@
 					}
 					
 				}
+				
+				if (!alreadyFound) {
+					System.out.println("no renew type");
+				}
 			}
 		} else {
 			int tmp = col-1;
@@ -203,7 +217,8 @@
 	}
 
 	/**
-	 * Uses the same T/F/N letters as the plan type uses for its printed rows.
+	 * Uses the same T/F/N letters as the plan type uses for its printed rows; parse reads them
+	 * back.
 	 */
 	public static String convert(Boolean v) {
 		if (v == null) {
@@ -216,5 +231,47 @@
 		
 		return "F";
 	}
+	
+	/**
+	 * Reverse of convert, in either case: N gives null, any letter other than T, F or N is refused.
+	 */
+	private static Boolean parse(String letter) {
+		if ("N".equalsIgnoreCase(letter)) {
+			return null;
+		}
+		
+		if ("T".equalsIgnoreCase(letter)) {
+			return Boolean.TRUE;
+		}
+		
+		if ("F".equalsIgnoreCase(letter)) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("unknown option letter "+letter+", use T, F or N");
+	}
+	
+	// Prints one row and the renew type fromOptions gives for it, worded like the rows of combination
+	private static void lookup(String[] letters) {
+		if (letters.length != 4) {
+			throw new IllegalArgumentException("expected 4 letters for serviceExpired, automaticRenew, prepaid, payPerUse, found "+letters.length);
+		}
+		
+		List<Boolean> options = new ArrayList<Boolean>();
+		String msg = "";
+		for (String letter : letters) {
+			Boolean v = parse(letter);
+			options.add(v);
+			msg += " "+convert(v);
+		}
+		
+		System.out.println(msg);
+		RenewServiceTypeEnum e = RenewServiceTypeEnum.fromOptions(options.get(0),options.get(1),options.get(2),options.get(3));
+		if (e == null) {
+			System.out.println("no renew type");
+		} else {
+			System.out.println("found renew type "+e);
+		}
+	}
 
 }
